The subscription and support screen always opens on the Subscription tab. A caller that wants to send the user to Support has no way to say so, which leaves the user to find the second tab on their own. Let a caller choose which of the two tabs is in front when the screen first opens. Existing callers that state no preference must keep getting Subscription. The choice counts only for the first showing: once the user has switched tabs, their tab must come back when the screen is rebuilt, including after its state is saved and restored.

Today newInstance takes no parameters and returns a bare SubscriptionAndSupportParentFragment, so nothing about the wanted tab can travel with the fragment. After the adapter is attached, initCompleted goes straight on to setupWithViewPager and never chooses a page. A new pager starts at position 0, and position 0 is "Subscription" in the tabs array, so that is always the first tab the user meets.

The two tabs also have no identity that a caller could refer to. They exist as a title array and a separate childFragments list, and the comment on tabs warns that the two must line up. If I accepted a bare position, every caller would have to know that Support is 1, and a reordering here would silently send them to the wrong tab. So I want a public type that names the pages before I add a way to choose one.

I introduce a nested enum, Page, with SUBSCRIPTION and SUPPORT. Each constant carries its title and creates its own child fragment. onCreate then derives both tabs and childFragments from Page.values(), so the ordinal of a page is its position in the pager, and the old lining-up requirement holds by construction. The titles stay "Subscription" and "Support", in that order, and the field types stay Array<String> and ArrayList<Fragment>, so the FragmentListPagerAdapter call needs no change.

For the request itself, newInstance gains an initialPage parameter that defaults to Page.SUBSCRIPTION. FragmentNavigator calls newInstance() from Java with no arguments, and Java does not understand Kotlin default values. I therefore add @JvmOverloads next to the existing @JvmStatic, which generates the parameterless static method as well. That call keeps compiling and still gets a screen that opens on Subscription.

The page goes into the fragment's arguments and not into a property set on the new instance. The platform recreates fragments through their no-argument constructor, so a plain property would be lost at that point, whereas arguments are restored along with the fragment. I store the constant's name as a string because it does not shift when the pages are reordered, which an ordinal would.

The harder part is making sure the request does not outlive its purpose. initCompleted presumably runs for every new view, so applying the argument there each time would pull the user back to Support whenever the view is rebuilt. ViewPager does save its own position, and that restoration may well correct the page afterwards, but this depends on when the base class calls initCompleted relative to view state restoration. I prefer not to rest the behaviour on an ordering that I would have to check in another class.

Instead the fragment keeps a selectedPage field. onCreate fills it, initCompleted applies it to the pager, and a page change listener updates it whenever another page is selected. Because the field lives in the fragment and not in the view, it survives a view that is destroyed and created again on the same instance. If ViewPager also restores its own position, both sides hold the same page and there is nothing to fight over.

For a new instance, onSaveInstanceState writes the name of selectedPage, and onCreate reads that value first, falling back to the argument only when there is no saved one. Page.fromName turns the string into a constant and returns SUBSCRIPTION for null or for a name it does not recognise. The null case covers a fragment built directly through its constructor, without arguments. The unknown case covers a stored name that no longer matches any constant, where opening the default tab is better than the exception valueOf would throw.

Two inputs show the difference. With newInstance(), the argument is "SUBSCRIPTION", selectedPage becomes Page.SUBSCRIPTION, and currentItem is set to 0, which is where the pager already starts. With newInstance(Page.SUPPORT), a call that cannot even be written today, the argument is "SUPPORT" and currentItem becomes 1, so Support is in front from the start. If that user then taps Subscription, onPageSelected receives 0 and selectedPage becomes Page.SUBSCRIPTION. After a save and restore, onCreate finds "SUBSCRIPTION" in the saved state and ignores the "SUPPORT" that is still in the arguments.

The order inside initCompleted matters. currentItem has to be set after the adapter, because ViewPager ignores the call while it has no adapter. I also set it before setupWithViewPager, since TabLayout selects the tab matching the pager's current item when it fills itself from the adapter. The right tab is therefore marked from the beginning, without a visible move from the first tab to the second.

I considered listening on the TabLayout instead, because the tabs are what the user touches. However, the pager is the one place that every change of page passes through, whether it comes from a tab tap or from code, and SimpleOnPageChangeListener needs only onPageSelected overridden. The listener is registered on the pager of the current view, so it goes away with that view and does not pile up when a new one is created. This needs one new import, androidx.viewpager.widget.ViewPager, which is the class setupWithViewPager already accepts.

Two comments would become false and have to move with the code. The header says that all the fields are lateinit and throw if read early, but selectedPage has an initial value, so the header should name the three fields this still applies to. The comment on tabs should say that Page supplies the order for both lists. The remark in onCreate that the lists are built once per fragment instance remains true.

Tests should pin down four things. newInstance() shows Subscription, and newInstance(Page.SUPPORT) shows Support with the matching tab selected. After opening on Support and switching to Subscription, recreating the fragment must still show Subscription, since this is the case a simpler solution gets wrong. Finally, Page.fromName should return SUBSCRIPTION for both null and an unknown name. It is also worth asserting that the tab titles read "Subscription" and "Support" in that order, because they now come from the enum.

@@ -2,9 +2,12 @@
  * Shows a toolbar with two tabs, Subscription and Support, over a pager of matching child
  * fragments. onCreate builds the titles and fragments, and initViews wraps the binding. initAppBar
  * wires the toolbar from that binding. initCompleted attaches FragmentListPagerAdapter, links the
- * tab layout and replaces each tab's content with an inflated custom view showing its title. All
- * of these fields are lateinit and throw if read early, so onCreate and initViews must run before
- * initCompleted and initAppBar.
+ * tab layout and replaces each tab's content with an inflated custom view showing its title. The
+ * binding, tabs and childFragments fields are lateinit and throw if read early, so onCreate and
+ * initViews must run before initCompleted and initAppBar.
+ *
+ * Page lists the tabs. A caller may pass one to newInstance to choose the tab shown first; from
+ * then on selectedPage follows the user's choice and is kept across view and state restoration.
  */
 package com.weldazo.devices.ui.subscriptionandsupport
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.weldazo.devices.DeviceResourceIds
 import com.weldazo.devices.LayoutIds
@@ -29,21 +33,64 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates the screen with [initialPage] in front when it is first shown. Callers that
+         * state no page get the Subscription tab.
+         */
         @JvmStatic
-        fun newInstance(): SubscriptionAndSupportParentFragment {
+        @JvmOverloads
+        fun newInstance(
+            initialPage: Page = Page.SUBSCRIPTION
+        ): SubscriptionAndSupportParentFragment {
 
-            return SubscriptionAndSupportParentFragment()
+            return SubscriptionAndSupportParentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages of this screen in tab order; a page's ordinal is its position in the pager.
+     */
+    enum class Page(val title: String) {
+
+        SUBSCRIPTION("Subscription") {
+            override fun createFragment(): Fragment = SubscriptionFragment()
+        },
+        SUPPORT("Support") {
+            override fun createFragment(): Fragment = SupportFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /** Falls back to SUBSCRIPTION when the name is null or matches no page. */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: SUBSCRIPTION
+            }
         }
     }
 
     lateinit var binding: FragmentScopedValue<AppBarTabsBinding>
 
     /**
-     * Tab titles indexed by position; createTabView reads them by tab index, so they must line up
-     * with childFragments.
+     * Tab titles indexed by position; createTabView reads them by tab index. Both this and
+     * childFragments are built from Page.values(), which keeps them lined up.
      */
     private lateinit var tabs: Array<String>
     private lateinit var childFragments: ArrayList<Fragment>
+
+    /**
+     * The page in front. Held here rather than only in the pager, so that a recreated view opens
+     * on the tab the user left and not on the one the caller first asked for.
+     */
+    private var selectedPage = Page.SUBSCRIPTION
 
     @SuppressLint("InflateParams")
     private fun createTabView(position: Int): View {
@@ -89,6 +136,16 @@
 
         binding.value.pager.adapter =
             FragmentListPagerAdapter(childFragmentManager, childFragments, tabs)
+        // The pager ignores currentItem without an adapter, and the tab layout picks its selected
+        // tab from the pager during setup, so the page is set between the two.
+        binding.value.pager.currentItem = selectedPage.ordinal
+        binding.value.pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = Page.values()[position]
+                }
+            }
+        )
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // this call, as the loop below does.
         binding.value.tabs.setupWithViewPager(binding.value.pager)
@@ -112,10 +169,12 @@
         super.onCreate(savedInstanceState)
         // Built once per fragment instance, so a recreated view reuses the same child fragment
         // objects.
-        tabs = arrayOf("Subscription", "Support")
-        childFragments = arrayListOf(
-            SubscriptionFragment(),
-            SupportFragment()
+        tabs = Page.values().map { it.title }.toTypedArray()
+        childFragments = Page.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        // The saved page wins over the argument, which only decides the first showing.
+        selectedPage = Page.fromName(
+            savedInstanceState?.getString(STATE_SELECTED_PAGE)
+                ?: arguments?.getString(ARG_INITIAL_PAGE)
         )
     }
 
@@ -127,6 +186,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
